A crypto provider class that is plugged in by name has to return a java.util.List from its five algorithm listing methods. If it returns a Set, as java.security.Security.getAlgorithms does, or a plain String array, the listing call dies with a ClassCastException even though the names are all there. Please let the listing methods also accept any other Collection and any array of objects, and hand callers an independent List with the same elements in iteration order. A returned List or null must come through as today, and any other type must still fail with ClassCastException.

This class exists so that an object with no type relationship to CryptoProvider can serve as one, as long as its public methods have matching names. The header comment says as much: it adapts any object. The five listing methods are narrower than that promise. Each calls the target's method by reflection and casts whatever comes back straight to List, so in the return type the target gets no latitude beyond the choice of List implementation.

That matters because a List is not the obvious return type for a set of algorithm names. The platform's own Security.getAlgorithms returns a Set, and a provider that simply delegates to it is a natural thing to write. A fixed String array is another. Both carry exactly the information the caller wants, and both end in a ClassCastException at the cast, after the target has already done its work.

Take a target whose getHashAlgorithms returns a LinkedHashSet holding "SHA-256" and then "SHA-1". Today the reflective call succeeds and the cast to List throws, because LinkedHashSet does not implement List. With the change the set is recognised as a Collection, and the caller receives an ArrayList with "SHA-256" at index 0 and "SHA-1" at index 1. A getSymmetricAlgorithms that returns a String array containing "AES" fails the same way today and gives a one-element list afterwards.

All five listing methods share the same shape, a call with null arguments followed by a cast, so the conversion belongs in one private helper that they all go through. Putting it into invokeMethod would be wrong: createInstance has its own use for a reflective call, and a factory result should never be turned into a list. Keeping the conversion in a step above the raw call leaves the lookup and its CryptoException reporting alone, and the listing methods keep their signatures.

The order of the type checks is important. A List is also a Collection, so the List check has to come first; otherwise existing providers would start handing out copies. With it first, a target that returns a List today has that very instance passed through, including whatever live or unmodifiable behaviour it has. Anyone relying on seeing the provider's own list keeps seeing it.

For the new cases I copy into an ArrayList. With a Set there is no real choice, since something has to supply positions. With an array, Arrays.asList on its own would be tempting, but it is a fixed-size view that writes through to the array: a caller that sorts the result would reorder the provider's internal table, and one that adds a name would get an UnsupportedOperationException. Wrapping it in an ArrayList makes both new cases behave alike. Elements are taken over as they are, without checking that they are strings, just as nothing in these methods checks the elements of a List.

Null and unsuitable types need no special branch. A null fails every instanceof test and passes a cast, so it reaches the final cast to List and is returned as null, as now. An Integer, or an array of primitives such as an int array, also reaches that cast and throws ClassCastException, which is the present outcome. I do not want to turn that into a CryptoException here, because it would change what callers have to catch for a case the request leaves alone.

I considered accepting Enumeration and Iterator as well. They are one-shot objects rather than containers, and a method named like a list getter seldom returns one, so I leave them out. Sorting the names is also tempting, because a HashSet has no promised order, but it would override a deliberate order from a LinkedHashSet or an array. Iteration order is the honest choice, and a provider that cares can pick its container accordingly.

Two pieces of documentation have to move with the code. The header currently says that each list or factory call casts the result, so any wrong type fails; that stops being true for listings and should spell out the two extra forms. The rules for a target are also worth stating on the class itself, because the author of a provider has no interface to compile against and has nowhere else to look. The construction side is unaffected: CryptoProvider builds this adapter from a single class name, and that constructor stays as it is.

A test should use small public target classes and pin down five things: a List comes back as the same instance, a LinkedHashSet comes back with its order kept, a String array comes back as a list whose modification leaves the array untouched, null stays null, and an int array still throws ClassCastException. At least one of the new forms should be run through all five listing methods, since a wrong method name in one of them would only surface at run time.

@@ -1,13 +1,23 @@
 /*
  * Adapts any object to CryptoProvider by calling its same-named public methods through reflection.
  * The constructor loads the named class and creates an instance with its no-argument constructor.
- * Each list or factory call then looks up the method, invokes it and casts the result, so a
- * returned object of the wrong type fails with ClassCastException.
+ * Each list or factory call then looks up the method and invokes it. A factory call casts the
+ * result. A list call also accepts a Collection or an array of objects and copies it into a List.
+ * Any other returned object of the wrong type fails with ClassCastException.
  */
 package EvdeRia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The target needs no common supertype with CryptoProvider, only public methods with the same names
+ * and parameters. Its factory methods must return the types declared here. Its list methods may
+ * return a List, any other Collection, such as the Set from java.security.Security.getAlgorithms,
+ * or an array of objects, such as String[].
+ */
 public class ReflectiveCryptoProvider extends CryptoProvider {
 
   private String providerName = "";
@@ -36,6 +46,30 @@
   }
 
   /**
+   * Calls a list method of the target and returns its result as a List. A List, or null, is
+   * returned as it is. Any other Collection and an array of objects are copied into a new list in
+   * iteration order, so changes to that list do not reach the target. Everything else, arrays of
+   * primitives included, fails with ClassCastException.
+   */
+  private static List invokeListMethod(Object o, String mname) throws CryptoException {
+    Object result = invokeMethod(o, mname, null);
+
+    // a List is a Collection too, so it has to be tested first to be passed on uncopied
+    if (result instanceof List) {
+      return (List) result;
+    }
+    if (result instanceof Collection) {
+      return new ArrayList((Collection) result);
+    }
+    if (result instanceof Object[]) {
+      return new ArrayList(Arrays.asList((Object[]) result));
+    }
+
+    // null passes this cast, any other object that gets here does not
+    return (List) result;
+  }
+
+  /**
    * Passes v as the single String argument, and wraps the resulting message again with the kind of
    * object and the requested name.
    */
@@ -61,23 +95,23 @@
   }
 
   public List getAsymmetricAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider2, "getAsymmetricAlgorithms", null);
+    return invokeListMethod(provider2, "getAsymmetricAlgorithms");
   }
 
   public List getHashAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider2, "getHashAlgorithms", null);
+    return invokeListMethod(provider2, "getHashAlgorithms");
   }
 
   public List getKeyedHashAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider2, "getKeyedHashAlgorithms", null);
+    return invokeListMethod(provider2, "getKeyedHashAlgorithms");
   }
 
   public List getRandomNumberGenerators() throws CryptoException {
-    return (List) invokeMethod(provider2, "getRandomNumberGenerators", null);
+    return invokeListMethod(provider2, "getRandomNumberGenerators");
   }
 
   public List getSymmetricAlgorithms() throws CryptoException {
-    return (List) invokeMethod(provider2, "getSymmetricAlgorithms", null);
+    return invokeListMethod(provider2, "getSymmetricAlgorithms");
   }
 
   public AsymmetricAlgorithm getAsymmetricAlgorithm(String name) throws CryptoException {
